The title bar's back button on the add-vehicle screen is bound as a field but gets no click handler from the binding, so tapping it does nothing unless the activity wires it up itself. Tapping it should close the screen, and unbinding should release that handler too.

Today the constructor fills `mButtonLeft` with a single `Utils.findRequiredViewAsType` call for `R.id.button_left`, the same way it fills the plain edit fields. Every other tappable view here, the notice text, the six name options and the submit button, is found with `Utils.findRequiredView`, is kept in its own View field and gets a click listener. The back button is the one tappable control left out. So a tap on it only does something if the activity probably sets its own listener somewhere else, and nothing in the binding makes sure of that.

I'll give the back button the same treatment as the other clickable views. I'll find it with `Utils.findRequiredView`, cast it to `Button` into `target.mButtonLeft`, keep it in a new `buttonLeftView` field, and attach a listener that calls `target.finish()`. `finish()` belongs to every Activity, so the binding needs nothing new from `AddVehicleActivity`. The other listeners are separate named classes that take the binding and the activity. Adding yet another such file just to call one framework method seems heavier than an anonymous `View.OnClickListener` over the already-final `target` parameter. If the activity later sets its own listener on `mButtonLeft`, that one simply replaces this default, so nothing breaks.

Other things change with it. `unbind` has to clear the new listener and null `buttonLeftView`, just as it does for `noticeView` and the rest. Otherwise the button would keep a path back to the activity after the fields are released. The class header comment lists which views get click listeners, so it has to name the back button too. The new field goes after `addVehicleView`, where the comment saying these fields exist only so unbind can clear listeners stays true. One visible side effect: when `button_left` is missing, the error description now reads "field 'mButtonLeft' and method 'finish'" instead of "field 'mButtonLeft'".

For an example, take a built binding and a tap on the back button. Today the binding has attached no listener, so nothing happens. With the change, the tap calls `finish()` on the activity and the screen closes. After `unbind`, `mButtonLeft` is null and the button view's listener is null. A test should check that a click finishes the activity, and that after unbind the button has no click listener.

@@ -1,7 +1,8 @@
 /*
  * Binds the add-vehicle screen's views to fields of an AddVehicleActivity and attaches click
- * listeners to the notice text, the six name options and the submit button. The constructor finds
- * every view under one root view and writes it into the activity, and unbind later undoes that.
+ * listeners to the title bar's back button, the notice text, the six name options and the submit
+ * button. The constructor finds every view under one root view and writes it into the activity, and
+ * unbind later undoes that.
  * Each clickable view is also kept here, so unbind can detach its listener without going through
  * the activity. The binding must be built after the layout is set on the activity, and unbind may
  * run only once.
@@ -49,6 +50,8 @@
 
     private View addVehicleView;
 
+    private View buttonLeftView;
+
     @UiThread
     public AddVehicleActivity_ViewBinding(AddVehicleActivity target) {
         // Uses the window's decor view as the search root, so every id below must be somewhere in
@@ -64,7 +67,17 @@
         // Throws if the id is absent or the view is not of the given type; the quoted text names
         // the bound member in that error.
         target.mVehicleVinEdit = Utils.findRequiredViewAsType(source, R.id.edit_add_vehicle_vin, "field 'mVehicleVinEdit'", EditText.class);
-        target.mButtonLeft = Utils.findRequiredViewAsType(source, R.id.button_left, "field 'mButtonLeft'", Button.class);
+        // The back button closes the screen by default; the activity may still replace this
+        // listener with its own.
+        view = Utils.findRequiredView(source, R.id.button_left, "field 'mButtonLeft' and method 'finish'");
+        target.mButtonLeft = Utils.castView(view, R.id.button_left, "field 'mButtonLeft'", Button.class);
+        buttonLeftView = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                target.finish();
+            }
+        });
         target.mTitle = Utils.findRequiredViewAsType(source, R.id.title_content_text, "field 'mTitle'", TextView.class);
         target.lineEditLayout = Utils.findRequiredViewAsType(source, R.id.line_edit_layout, "field 'lineEditLayout'", LinearLayout.class);
         // The view is found first and cast afterwards because the same object both fills a field
@@ -131,6 +144,8 @@
 
         // Removing each listener breaks the view-to-listener-to-activity chain; the views
         // themselves are then forgotten.
+        buttonLeftView.setOnClickListener(null);
+        buttonLeftView = null;
         noticeView.setOnClickListener(null);
         noticeView = null;
         handInView.setOnClickListener(null);
